Unity can only learn whether permissions are granted by calling checkPermission, which also records the request code, rebinds the result object and pops up the system dialog for anything missing. A silent check is wanted, so the game can adapt its UI without prompting the player.

Today the only entry point is checkPermission. For a non-empty array it does several things at once. It stores the request code in listRequestCode, replaces mBindObjectName, and works out which permissions checkSelfPermission does not report as granted. If any are missing it calls ActivityCompat.requestPermissions. There is no way to ask "are these already granted?" without side effects. If Unity wants to grey out a button or show an explanation before asking, it has to trigger the dialog anyway.

I want a public method that takes only the permission array and returns "true" or "false" as a plain string. It records no code, binds no object and requests nothing. The loop that collects ungranted permissions is exactly the check both paths need, so I am moving it into a private helper, getMissingPermissions, which returns the list of missing permissions. checkPermission then sets isPermissioned to false when that list is non-empty, which is what the loop did per element before. Its return values and the dialog behaviour stay the same. I could copy the loop into the new method instead, but then the two checks could drift apart.

The new method has no request code, so it does not use the "code&bool" format. A bare "true"/"false" is what a synchronous query needs. It follows checkPermission's empty-array handling: a null or empty array logs "permissions is nil" and gives "", and any exception is logged and gives "". It still uses mContext, so Init must have run first; otherwise checkSelfPermission fails, the failure is caught, and the answer is "". A test should check that repeated calls never change listRequestCode or mBindObjectName, and never call requestPermissions.

Example: suppose code 5 and one ungranted permission. checkPermission shows the dialog and returns "5&false", as it does now. The new query on the same array returns "false" with no dialog, and a later result for some other code is handled exactly as before. When everything is granted, checkPermission still returns "5&true" and the query returns "true".

@@ -97,13 +97,9 @@
                     listPermissions.add(permission);
                 }
 
-                List<String> listReqPermissions = new ArrayList<>();
-                for (int i = 0; i < listPermissions.size(); i++) {
-                    String permission = listPermissions.get(i);
-                    if (ActivityCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
-                        listReqPermissions.add(permission);
-                        isPermissioned = false;
-                    }
+                List<String> listReqPermissions = getMissingPermissions(listPermissions);
+                if (!listReqPermissions.isEmpty()) {
+                    isPermissioned = false;
                 }
 
                 String[] ReqPermissions = new String[listReqPermissions.size()];
@@ -124,6 +120,38 @@
             TFDebugLog.e(TAG,e.toString());
         }
         return "";
+    }
+
+    /**
+     * Reports "true" if every listed permission is already granted and "false" otherwise, without
+     * recording a request code, binding an object or showing the system dialog. A null or empty
+     * array gives "".
+     */
+    public String hasPermissions(String[] permissions) {
+        try {
+            if (permissions != null && permissions.length > 0) {
+                List<String> listPermissions = new ArrayList<>();
+                for (int i = 0; i < permissions.length; i++) {
+                    listPermissions.add(permissions[i]);
+                }
+                return getMissingPermissions(listPermissions).isEmpty() ? "true" : "false";
+            }
+            TFDebugLog.d(TAG, "permissions is nil");
+        }catch (Exception e){
+            TFDebugLog.e(TAG,e.toString());
+        }
+        return "";
+    }
+
+    private List<String> getMissingPermissions(List<String> listPermissions) {
+        List<String> listReqPermissions = new ArrayList<>();
+        for (int i = 0; i < listPermissions.size(); i++) {
+            String permission = listPermissions.get(i);
+            if (ActivityCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                listReqPermissions.add(permission);
+            }
+        }
+        return listReqPermissions;
     }
 
     /**
